Ids read back with the string constructor do not move the shared counter, so after a restart the no-argument constructor starts at "0_" again and can hand out ids equal to ones already restored, and equal ids count as the same claim. Callers need a way to tell the counter which ids are taken, so that every id it issues later is fresh.

The no-argument constructor takes its id from two static fields, nextLongValue and stringValue, through the synchronized assignNextId. That method copies the current pair into the new object and then steps forward: the long goes up by one, or, at Long.MAX_VALUE, it goes back to 0 and the dot string gets one more dot. The string constructor parses the "long_dots" form and sets only the instance fields. It never touches the counter. So once saved ids have been read back, the counter still starts from (0, ""), and the next generated id can equal a restored one. Equal ids are treated as the same claim, since claims compare their claimID with equals, so this causes real collisions.

I want a public static method, reserveThrough, that takes an id already in use and moves the counter past it if it is not past it already. It is declared static synchronized, like assignNextId, so both lock the same class monitor and a reservation cannot interleave with an assignment. I do not want the string constructor to reserve automatically. Callers also use it to build ids only for lookup, for example an id passed in to find a claim's actuations, and silently moving the counter there would be surprising. An explicit call keeps the constructor's current behaviour exactly.

Issuing order runs from fewer dots to more dots, and by the long within the same dot count. The method leaves the counter alone if the reserved id has fewer dots than stringValue, or the same dots and a long below nextLongValue, because such an id is already behind the counter. Otherwise it sets stringValue to the reserved dots and applies the same step rule as assignNextId. It does nothing for a null id or a null string part. It also does nothing for a negative long. The string constructor accepts "-5_", but the counter never produces negative values, so such an id cannot collide, and following it would make the counter hand out negative ids.

Here are some examples. With a fresh counter and a restored "41_", the next generated id today is (0, ""). After reserveThrough it is (42, ""). Reserving "9223372036854775807_" leaves the counter at (0, "."), the same value assignNextId would step to. If the counter is already at (100, ""), reserving "41_" changes nothing. Reserving "3_." while at (100, "") moves it to (4, "."), because one dot ranks above any long with no dots. The header comment gets a sentence so that readers of the class know the counter can be moved forward.

Tests should cover each of those cases and check them through the next no-argument construction. They should check that reserving never moves the counter backwards, and that reserving the same id twice has the same effect as reserving it once. Because the counter is static, each test has to reserve relative to a freshly generated id instead of assuming it starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Gives each object a two-part identity, a long counter plus a string of dots, and writes it as
  * "long_dots". The no-argument constructor draws the next value from a shared static counter. The
- * string constructor reads back the form that toString writes.
+ * string constructor reads back the form that toString writes. After reading ids back, pass them to
+ * reserveThrough so the counter never hands them out again.
  */
 package com.miretra.coreBase.kernel;
 
@@ -62,6 +63,28 @@
 			nextLongValue++;
 	}
 
+	/**
+	 * Moves the shared counter past the given id, so that the no-argument constructor never hands
+	 * out that id or any id issued before it. Ids are ordered by dot count first, then by the long.
+	 * Does nothing if the counter is already past the id, or for a null id, a null string part or a
+	 * negative long, which the counter never produces.
+	 */
+	public synchronized static void reserveThrough(IdentifierBase usedid) {
+		if (usedid == null || usedid.myStringValue == null || usedid.myLongValue < 0)
+			return;
+		int usedDots = usedid.myStringValue.length();
+		if (usedDots < stringValue.length())
+			return;
+		if (usedDots == stringValue.length() && usedid.myLongValue < nextLongValue)
+			return;
+		stringValue = usedid.myStringValue;
+		if (usedid.myLongValue == Long.MAX_VALUE) {
+			nextLongValue = 0;
+			stringValue += ".";
+		} else
+			nextLongValue = usedid.myLongValue + 1;
+	}
+
 	protected long getLongValue() {
 		return myLongValue;
 	}
